Some constants in the server constants class repeat a value that another constant already holds, and the comments are the only thing that keeps them in step. The publish flag key and the security token key each have a second name with its own copy of the literal. The three message codes must stay distinct, but each has its own number. If someone edits one copy, its twin drifts silently. Each shared value should be written once, with every related name following it. All current names and values must stay exactly as they are.

The class is a flat list of string keys and int codes that the networking code shares. Most entries stand alone, but three groups are tied together. PARAM_VIDEO_PUBLISHED has the same key string as PARAM_VIDEO_PUBLISH, and both are the literal "publish". PARAMS_TOKEN has the same value as PARAM_SECURITY_TOKEN, and both are the literal "token". The javadoc above each alias says the two are interchangeable. The three message codes MESSAGE_ADD_HANDLER, MESSAGE_REMOVE_HANDLER and MESSAGE_CONNECT are 1, 2 and 3, and the comment above them says they must stay distinct.

Nothing in the code enforces any of these links. Each alias repeats its literal, so the link rests on the comment alone. Suppose a maintainer renames the publish key in PARAM_VIDEO_PUBLISH and misses the copy in PARAM_VIDEO_PUBLISHED. The broadcast side, which uses the alias for its publish flag extra, would then write one key while the reader looks for another. The same risk applies to the token pair. ServerInterfaceImpl reads the token with PARAM_SECURITY_TOKEN, and the alias may be used elsewhere for the same field. The message codes are similar: they only need to differ, yet each is typed by hand, so editing one can make two equal.

The fix is to write each shared value once and define the related name from it. PARAM_VIDEO_PUBLISHED becomes PARAM_VIDEO_PUBLISH, and PARAMS_TOKEN becomes PARAM_SECURITY_TOKEN. MESSAGE_REMOVE_HANDLER becomes MESSAGE_ADD_HANDLER + 1, and MESSAGE_CONNECT becomes MESSAGE_REMOVE_HANDLER + 1. The codes then stay distinct by construction, and only the first carries a literal.

I also need to check that these remain compile-time constants. A static final field whose initializer is a constant expression is itself a constant variable. A simple name of another constant variable is a constant expression, and so is an int sum of constants. So PARAMS_TOKEN still folds to "token", PARAM_VIDEO_PUBLISHED still folds to "publish", and the message codes still fold to 1, 2 and 3. This matters because callers probably compare the message codes in switch case labels, perhaps in a Handler. Case labels need constant expressions, and the new definitions still are. Callers compiled against this class inline the values, so nothing changes for them, and already-built classes see the same numbers and strings.

Declaration order also matters. A static field initializer may not refer by simple name to a field declared later in the same class. PARAM_VIDEO_PUBLISH is declared well before PARAM_VIDEO_PUBLISHED, and PARAM_SECURITY_TOKEN is the declaration just above PARAMS_TOKEN. The message codes are already in order, so each can refer to the one before it. No constant has to move.

The code suggests a few other approaches, and I reject them. I could delete the aliases and keep one name for each key. But other files may use either name, and the broadcast interface is documented as using PARAM_VIDEO_PUBLISHED, so removing names would break callers. I could mark the aliases deprecated. That would add warnings for current users and goes beyond removing the repeated literal. I could turn the message codes into an enum. That would change the int type that callers probably use as Message what values, which is a real compatibility break. Chaining the codes from the first keeps the type and the values unchanged.

The link type names FINAL_LINK, SHARE_LINK and PREVIEW_LINK also carry a "matching by name" comment. Their partners are the ON_JOB_LINK event types defined elsewhere, so there is nothing in this class to derive them from, and I leave them alone. The wire-level strings must not change: "publish", "token" and every call name stay the same. The server and any stored data depend on them.

Here are concrete values. Today PARAM_VIDEO_PUBLISHED is the literal "publish", and afterwards it is whatever PARAM_VIDEO_PUBLISH holds, which is still "publish". A lookup such as optBoolean with either name reads the same field as before. Today MESSAGE_CONNECT is 3. Afterwards it is MESSAGE_REMOVE_HANDLER + 1, where MESSAGE_REMOVE_HANDLER is MESSAGE_ADD_HANDLER + 1 and MESSAGE_ADD_HANDLER is 1, so it is still 3. The difference shows only under a future edit. If someone sets MESSAGE_ADD_HANDLER to 10, the others become 11 and 12 and stay distinct. If someone changes the publish key, the alias follows it automatically.

Several comments become out of date, and I have to update them. The two alias javadocs say "has the same key string" and "has the same value", which describes a coincidence. They should say that the alias is defined from the primary constant. The message-code comment should say that only the first code holds a literal and that the others follow it. The header should mention that tied names are derived from one another, so a reader knows where a shared value is actually written.

A test should check that MESSAGE_ADD_HANDLER, MESSAGE_REMOVE_HANDLER and MESSAGE_CONNECT equal 1, 2 and 3 and are pairwise distinct. It should also check that PARAM_VIDEO_PUBLISHED equals "publish" and equals PARAM_VIDEO_PUBLISH, and that PARAMS_TOKEN equals "token" and equals PARAM_SECURITY_TOKEN. These checks pin the wire values and the aliasing together, so a later edit cannot quietly break either one.

@@ -3,7 +3,8 @@
  * received from it, JSON parameter names, error fields and security settings, plus link type names
  * and integer message codes. NetworkBroadcastInterface reuses several PARAM_ keys as intent extra
  * names when it sends commands to the service. Changing a string here changes the name that every
- * user of the constant sends or looks up.
+ * user of the constant sends or looks up. Where two names stand for the same key, or one code is
+ * tied to another, the second is defined from the first so that the value is written only once.
  */
 package com.galsalio.sdk.network.ws;
 
@@ -11,11 +12,12 @@
 
 	/**
 	 * These three codes must stay distinct from each other for any code that tells the messages
-	 * apart by them.
+	 * apart by them. Each one follows the previous code, so only MESSAGE_ADD_HANDLER carries a
+	 * literal value and the three stay distinct when it changes.
 	 */
 	public static final int MESSAGE_ADD_HANDLER = 1;
-	public static final int MESSAGE_REMOVE_HANDLER = 2;
-	public static final int MESSAGE_CONNECT = 3;
+	public static final int MESSAGE_REMOVE_HANDLER = MESSAGE_ADD_HANDLER + 1;
+	public static final int MESSAGE_CONNECT = MESSAGE_REMOVE_HANDLER + 1;
 	
 	/**
 	 * Three link kinds, matching by name the ON_JOB_LINK_FINAL, ON_JOB_LINK_SHARE and
@@ -71,10 +73,10 @@
 	public static final String PARAM_USE_WATERMARK = "useWatermark";
 	
 	/**
-	 * This has the same key string as PARAM_VIDEO_PUBLISH, so either constant reads or writes the
+	 * Alias of PARAM_VIDEO_PUBLISH, defined from it so either constant always reads or writes the
 	 * same field; NetworkBroadcastInterface uses this one for the publish flag extra.
 	 */
-	public static final String PARAM_VIDEO_PUBLISHED = "publish";
+	public static final String PARAM_VIDEO_PUBLISHED = PARAM_VIDEO_PUBLISH;
 	
 	// Error codes and descriptions
 	public static final String PARAM_ERROR_DESC = "description";
@@ -83,10 +85,10 @@
 	// Security
 	public static final String PARAM_SECURITY_TOKEN = "token";
 	/**
-	 * This has the same value as PARAM_SECURITY_TOKEN, so the two names are interchangeable
+	 * Alias of PARAM_SECURITY_TOKEN, defined from it so the two names stay interchangeable
 	 * wherever they are used.
 	 */
-	public static final String PARAMS_TOKEN = "token";
+	public static final String PARAMS_TOKEN = PARAM_SECURITY_TOKEN;
 	public static final String PARAM_REST_API_URL = "rest";
 	public static final String PARAMS_EXPERIMENTS = "experiments";
 	public static final String PARAMS_SWITCHES = "switches";
